When the forged cannon's beam or the furnace sweep's rays are cut short by a wall or pillar, the renderer quietly ends them at the block. It leaves no mark where they stop. So during the cannon's aim windows a player cannot easily tell that the shot will be blocked. During the furnace sweep the rays just vanish into whatever is in the way. I want a visible impact mark on the block face that stops a beam or ray: a growing warning while the cannon aims and a splash while it fires. Unobstructed beams should look exactly as they do today.

Today the cannon and furnace branches both shorten their beams through the clip helper. It casts against block colliders, ignores fluids, and returns either the hit location or the original end point. That Vec3 is all the callers get. Once the cast is over they cannot tell whether anything was hit, because a miss returns b itself and a hit returns a point that only happens to differ. They also cannot tell which block face was struck. Both facts are needed to draw something on the blocking surface. A point alone gives no orientation, so a ring drawn there could only lie flat. That looks wrong on a wall.

I want the cast's whole BlockHitResult, not just its location. I'll add a small helper, cast, that performs the same ClipContext query and returns the result. clip then becomes a thin wrapper over it with unchanged behaviour: MISS still yields b, and anything else yields getLocation(). clip is package-visible, and other client renderers may well call it, so I keep its signature and semantics exactly as they are rather than changing its return type. The helper's local variable and the new method can't share the name hit in a confusing way, which is another reason to call the method cast.

The drawing itself goes in a new static helper next to ring and line, since it is built entirely from those two. It takes the hit result, a size, a colour, an alpha and the age. It returns immediately on a miss, which is what keeps unobstructed beams identical to today. On a hit it builds the face normal from the direction's step components. That avoids needing any extra import or a newer Direction accessor. It nudges the centre 0.05 out of the face so the marks don't z-fight with the block. It then draws two rings with the normal as their axis. One is steady at the given size and coloured as asked. The inner one is pale, pulsing between 0.3 and 0.6 of the size, and counter-rotating. Six short sparks radiate across the face and lean slightly outward along the normal.

For the spark basis I repeat the same near-vertical fallback that line and ring already use. I cross with up, and if lengthSqr is under 0.01 I switch to the X axis. A floor or ceiling hit, whose normal points straight up or down, therefore still gets a valid plane.

In the cannon branch the clipped end is computed once per frame, and both the aim line and the firing beams already run to it. I replace that computation with a cast. I keep the result as stop and derive endPoint from it the same way clip would. Every existing line and ring still gets the same end point. In the aim window, meaning local below 0 or local from 7 up to but not including 20, I add an impact at stop whose size is 0.6 plus 0.9 times cool. cool is already computed there, as age over windup before the first shot and (local-7)/13 between shots. The mark therefore grows as the shot approaches while the existing aim ring shrinks toward 0.1. The two read as one countdown converging on the wall. While firing, I add a larger pale splash of size 2.2 at alpha 0.85, matching the weight of the pale core beam.

As an example, take an aim whose nominal end lies past a wall. Halfway between shots, at local 13.5, cool is (13.5-7)/13 = 0.5. Today the gold aim line simply ends at the wall and nothing else appears there. With the change, the wall face also carries a gold ring of radius 0.6+0.45 = 1.05 plus its inner ring and sparks. At local 20 firing starts, and the face shows a pale ring of radius 2.2 instead. If the aim is clear, cast reports MISS, endPoint is nominal exactly as before, and impact draws nothing. Output is unchanged.

In the furnace branch the fourteen rays each get clipped in that long loop. I swap the clip call for a cast and only take the location when the type isn't MISS. That is equivalent to the current assignment, because on a miss endPoint keeps its value, which is exactly what clip returned. I don't mark every ray, though. The rays span only 18 degrees, so adjacent impacts would pile on top of each other. Fourteen double rings of 64 quads each plus sparks would also be a lot of geometry every frame. Instead I mark the rays the loop already singles out: the pale ones, where i%5==0, meaning 0, 5 and 10, plus the outer ray 13. That gives at most four marks across the fan. Both edges are covered, since 0 and 13 are the ones that get edge lines, and so is the middle. Pale rays get pale marks and ray 13 a gold one. Each is size 0.5 at alpha 0.4, so they stay subordinate to the sweep itself. The age passed in is offset by i*3 so the four rings don't spin in lockstep.

The l consumer at that point is the INK buffer again, because the loop sits after the l=buffer.getBuffer(INK) reacquire. The impacts therefore land in the same render type as the rays. Nothing borrows the flame consumer. The conduits, recall and orbiting-cinder branches don't clip anything, so they stay as they are. I'm not adding clipping to the cinder tracers either: that would change which tracers reach their target, not just add a marker.

The comments need to follow the new behaviour. The file header's description of what each branch builds should mention the impact marks. The furnace comment now says which rays get marks. The cannon comments note that the aim marker grows with cool and that a blocked beam splashes. clip's own comment stays true as written.

One edge case is a beam whose start is already inside a block. The cast then reports a hit essentially at the start with some face direction, and a mark appears at the muzzle or core. That is honest, since the beam really is obstructed there, and the end point it produces is the same as today's. Another is that partial ticks make age fractional. That only affects the spin of the rings and sparks, the pulse of the inner ring and the growth of the cannon's aim mark, never whether a mark appears, which depends on the hit type alone.

A test should pin down that clip and cast agree for both a miss and a hit, so existing callers of clip see no difference. It should check that impact emits no vertices for a MISS result, and 128 ring quads plus 6 two-quad sparks for a hit. It should also check that in the cannon aim window the marker size is 0.6+0.9·cool. With cool 0 that is 0.6, and at 0.5 it is 1.05.

@@ -2,7 +2,9 @@
  * Draws the per-frame telegraphs and effects for the boss's reference attacks. render returns
  * early unless ReferenceAttackMotion owns the current attack. Otherwise it measures time as local,
  * meaning ticks since the windup ended, and branches on the attack. Each branch builds lines,
- * rings, quads and boxes with the static helpers, mostly into the INK consumer. The furnace branch
+ * rings, quads and boxes with the static helpers, mostly into the INK consumer. Where a beam or
+ * ray is cut short by a block, the cannon and furnace branches also mark the struck face with an
+ * impact splash, so a player can see where a blocked attack stops. The furnace branch
  * borrows a translucent block-atlas consumer, then reacquires INK. FLAME_TICKS is the only state
  * kept between frames; it limits particle spawning to once per game tick for each boss.
  */
@@ -91,6 +93,25 @@
             quad(p,l,center.add(x0.scale(radius-width)),center.add(x1.scale(radius-width)),center.add(x1.scale(radius+width)),center.add(x0.scale(radius+width)),color,alpha);
         }
     }
+    /**
+     * Marks where a beam or ray was stopped by a block: a ring lying on the struck face, nudged
+     * 0.05 off it, a pale counter-rotating inner ring and six short sparks across the face. Does
+     * nothing when the cast missed, so an unobstructed beam keeps its plain end.
+     */
+    static void impact(PoseStack p, VertexConsumer l, BlockHitResult hit, double size, float[] color, float alpha, double age){
+        if (hit.getType() == HitResult.Type.MISS) return;
+        Vec3 normal = new Vec3(hit.getDirection().getStepX(), hit.getDirection().getStepY(), hit.getDirection().getStepZ());
+        Vec3 at = hit.getLocation().add(normal.scale(0.05));
+        ring(p,l,at,normal,size,size*.06,color,alpha,age*.05);
+        ring(p,l,at,normal,size*(.45+.15*Math.sin(age*.6)),size*.04,PALE,alpha*.8f,-age*.07);
+        // Same near-vertical fallback as line and ring, so floor and ceiling hits get a basis.
+        Vec3 u = normal.cross(new Vec3(0,1,0)); if (u.lengthSqr() < 0.01) u = new Vec3(1,0,0); u = u.normalize(); Vec3 v = normal.cross(u).normalize();
+        for (int spark = 0; spark < 6; spark++) {
+            double angle = spark * Math.PI / 3 + age * .05;
+            Vec3 out = u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle)));
+            line(p,l,at.add(out.scale(size*.3)),at.add(out.scale(size*1.25)).add(normal.scale(size*.35)),size*.03,color,alpha*.7f);
+        }
+    }
     static Vec3 world(ScorchedArchitectEntity boss, CinematicMath.Point p){return boss.authoredWorld(p);}
     /**
      * Projects an authored point onto the arena floor, 0.16 above the anchor height, so floor
@@ -101,7 +122,12 @@
      * Raycasts against block colliders, ignoring fluids, and returns the hit point, or b itself
      * when nothing is hit.
      */
-    static Vec3 clip(ScorchedArchitectEntity boss, Vec3 a, Vec3 b){BlockHitResult hit=boss.level().clip(new ClipContext(a,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,boss));return hit.getType()==HitResult.Type.MISS?b:hit.getLocation();}
+    static Vec3 clip(ScorchedArchitectEntity boss, Vec3 a, Vec3 b){BlockHitResult hit=cast(boss,a,b);return hit.getType()==HitResult.Type.MISS?b:hit.getLocation();}
+    /**
+     * Performs the same raycast as clip but returns the whole result, so callers can tell
+     * whether the segment was stopped and on which block face.
+     */
+    static BlockHitResult cast(ScorchedArchitectEntity boss, Vec3 a, Vec3 b){return boss.level().clip(new ClipContext(a,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,boss));}
     /**
      * Draws a unit box centred on c. The final translate by -0.5 centres the 0..1 box before the
      * yaw and scale act on it; iron picks the iron texture over blackstone bricks.
@@ -178,7 +204,9 @@
                 // Fourteen rays span -9 to +9 degrees, each clipped to blocks and drawn as eight
                 // wobbling steps, with rays 0, 5 and 10 pale. The outer rays 0 and 13 also get
                 // edge lines, plus a faint edge at full reach from the angle 8 ticks earlier.
-                for(int i=0;i<14;i++){double lane=(i/13.0-.5)*Math.toRadians(18), a=heading+angle+lane; Vec3 endPoint=ground(boss,new CinematicMath.Point(Math.cos(a)*range,floor,Math.sin(a)*range)).add(0,.4,0);endPoint=clip(boss,source,endPoint);Vec3 prev=source;for(int n=1;n<=8;n++){double u=n/8.0;Vec3 tween=source.lerp(endPoint,u).add(Math.sin(age*.65+i*1.7-n)*.35*u,Math.sin(age*.8+i-n*.9)*.24*u,0);line(p,l,prev,tween,.08+.06*Math.sin(age*.8+i+n),i%5==0?PALE:GOLD,.06f);prev=tween;}Vec3 sleeve=ground(boss,new CinematicMath.Point(Math.cos(a)*2.8,0,Math.sin(a)*2.8));if(i==0||i==13)line(p,l,sleeve,endPoint,.055,GOLD,.55f);double oldRadius=ReferenceAttackMotion.furnaceAngle(local-8);double old=heading+oldRadius+lane;Vec3 oldEndPoint=ground(boss,new CinematicMath.Point(Math.cos(old)*reach,0,Math.sin(old)*reach));if(i==0||i==13)line(p,l,ground(boss,new CinematicMath.Point(Math.cos(old)*2.8,0,Math.sin(old)*2.8)),oldEndPoint,.04,GOLD,.22f);}ring(p,l,source,world(boss,ReferenceAttackMotion.frame(target,10,0,0)).subtract(boss.position()),2+.1*Math.sin(age*.8),.09,PALE,.65f,age*.03);
+                // When a block stops rays 0, 5, 10 or 13, a small impact mark sits on the struck
+                // face; the other rays stay unmarked so the narrow fan does not pile up rings.
+                for(int i=0;i<14;i++){double lane=(i/13.0-.5)*Math.toRadians(18), a=heading+angle+lane; Vec3 endPoint=ground(boss,new CinematicMath.Point(Math.cos(a)*range,floor,Math.sin(a)*range)).add(0,.4,0);BlockHitResult rayHit=cast(boss,source,endPoint);if(rayHit.getType()!=HitResult.Type.MISS)endPoint=rayHit.getLocation();if(i%5==0||i==13)impact(p,l,rayHit,.5,i%5==0?PALE:GOLD,.4f,age+i*3);Vec3 prev=source;for(int n=1;n<=8;n++){double u=n/8.0;Vec3 tween=source.lerp(endPoint,u).add(Math.sin(age*.65+i*1.7-n)*.35*u,Math.sin(age*.8+i-n*.9)*.24*u,0);line(p,l,prev,tween,.08+.06*Math.sin(age*.8+i+n),i%5==0?PALE:GOLD,.06f);prev=tween;}Vec3 sleeve=ground(boss,new CinematicMath.Point(Math.cos(a)*2.8,0,Math.sin(a)*2.8));if(i==0||i==13)line(p,l,sleeve,endPoint,.055,GOLD,.55f);double oldRadius=ReferenceAttackMotion.furnaceAngle(local-8);double old=heading+oldRadius+lane;Vec3 oldEndPoint=ground(boss,new CinematicMath.Point(Math.cos(old)*reach,0,Math.sin(old)*reach));if(i==0||i==13)line(p,l,ground(boss,new CinematicMath.Point(Math.cos(old)*2.8,0,Math.sin(old)*2.8)),oldEndPoint,.04,GOLD,.22f);}ring(p,l,source,world(boss,ReferenceAttackMotion.frame(target,10,0,0)).subtract(boss.position()),2+.1*Math.sin(age*.8),.09,PALE,.65f,age*.03);
             }
         } else if (attack == Attack.FORGED_CANNON) {
             // The aim end switches once local reaches 8. assembly eases over windup-10 ticks and
@@ -191,13 +219,17 @@
             // they close to 3.6 at full size.
             for(int layer=0;layer<3;layer++)for(int i=0;i<8;i++){double spin=i*Math.PI/4+(1-assembly)*1.1, distance=3.6+(1-assembly)*5;Vec3 at=muzzle.add(side.scale(Math.cos(spin)*distance)).add(top.scale(Math.sin(spin)*distance)).add(direction.scale((layer-1)*1.7-recoil*1.3));block(p,buffer,at,1.2*assembly,1.2*assembly,1.7*assembly,Math.atan2(direction.x,direction.z),layer==1);}
             ring(p,l,muzzle,direction,3.1*assembly,.09,GOLD,(float)(.8*fade),age*.02);ring(p,l,muzzle.add(direction.scale(2.4)),direction,2.65*assembly,.045,PALE,(float)(.7*fade),-age*.03);
-            Vec3 endPoint=clip(boss,muzzle,nominal);boolean firing=(local>=0&&local<7)||(local>=20&&local<27);
+            // The full hit is kept so a blocked barrel can mark the face that stops it; endPoint
+            // is the same clipped end clip would give.
+            BlockHitResult stop=cast(boss,muzzle,nominal);Vec3 endPoint=stop.getType()==HitResult.Type.MISS?nominal:stop.getLocation();boolean firing=(local>=0&&local<7)||(local>=20&&local<27);
             // cool is age/windup before the first shot and (local-7)/13 between shots; the aim
-            // ring shrinks from 2.5 toward a floor of 0.1.
-            if(local<0||(local>=7&&local<20)){double cool=local<0?age/timing.windup():(local-7)/13;line(p,l,muzzle,endPoint,.035,GOLD,.65f);ring(p,l,muzzle,direction,Math.max(.1,2.5*(1-cool)),.1,PALE,.9f,0);}
+            // ring shrinks from 2.5 toward a floor of 0.1, while a blocked aim's impact mark
+            // grows from 0.6 toward 1.5 as the shot approaches.
+            if(local<0||(local>=7&&local<20)){double cool=local<0?age/timing.windup():(local-7)/13;line(p,l,muzzle,endPoint,.035,GOLD,.65f);ring(p,l,muzzle,direction,Math.max(.1,2.5*(1-cool)),.1,PALE,.9f,0);impact(p,l,stop,.6+.9*cool,GOLD,.5f,age);}
             // While firing, a pale core beam and a wider faint gold beam run to the clipped end,
-            // with eight rings spaced along the beam.
-            if(firing){line(p,l,muzzle,endPoint,.65,PALE,.95f);line(p,l,muzzle,endPoint,1.5,GOLD,.27f);for(int j=0;j<8;j++)ring(p,l,muzzle.lerp(endPoint,j/8.0),direction,1.8,.05,GOLD,.4f,age*.04);}
+            // with eight rings spaced along the beam; a blocked beam also splashes on the face
+            // it hits.
+            if(firing){line(p,l,muzzle,endPoint,.65,PALE,.95f);line(p,l,muzzle,endPoint,1.5,GOLD,.27f);for(int j=0;j<8;j++)ring(p,l,muzzle.lerp(endPoint,j/8.0),direction,1.8,.05,GOLD,.4f,age*.04);impact(p,l,stop,2.2,PALE,.85f,age);}
         }
     }
 }
